A toast built with CustomToast.Builder can fill only one view of its layout: the TextView that takes the message. A layout with a title line or an icon shows whatever its XML contains, so every variation needs its own layout file.

Callers should be able to set text on further TextViews, from a string or a string resource, and a drawable on ImageViews. They should also be able to hide any of these views. The values should stay on the Builder like its other settings, but not carry over to a different layout. Existing callers must see no difference.

The builder exists to produce toasts from a custom layout, yet it controls very little of that layout. createView inflates layoutId, looks up a single TextView by textId and assigns message to its text. Every other view in the inflated tree keeps what the XML gave it. A layout with an icon and a title above the message therefore works only if both are fixed in the XML, and two toasts that differ only in their icon need two layout files.

The cause is in the stored state. The layout method takes one layoutId and one textId, and nothing on the Builder can hold content for a second view. I want two more pieces of state: texts, which maps a view id to a string, and images, which maps a view id to a drawable resource id. Two chained setters named text and image fill them, and they return the Builder as layout does. An overload of text takes a string resource and resolves it with context.getString, just as the makeText overload with messageId does.

I considered letting the caller pass a lambda that receives the inflated view. That would be shorter and more flexible, but it would move findViewById calls and visibility handling into each caller, which is the work this class is there to take over. I also considered a longer parameter list on makeText. That does not suit a class whose header describes settings that stay on the Builder and are reused for several toasts. Keyed maps fit that model, because setting the same view again simply replaces its value.

Reuse raises the question of how to drop a title again. If a Builder gives its title view the text "Saved" for one toast, the next toast may need no title at all. An empty string would leave a blank line that still takes up space, so I let null mean that the view is hidden with View.GONE. A non-null value sets View.VISIBLE, which also helps a layout whose icon is gone by default. Since createView inflates a new tree each time, no visibility leaks from an earlier toast into a later one.

Take a layout with the ids title and message, where the XML gives title the text "Notice", and a Builder whose textId is message. Today, making a toast with "Coupon added" shows "Notice" above "Coupon added", and the Builder offers no way to change the first line. With the new setter, storing "Saved" for title gives "Saved" above "Coupon added". Storing null for title and making another toast from the same Builder shows only the message. If the setter is never called, both maps are empty, the loops do nothing, and the result is "Notice" above "Coupon added" as before.

Switching layouts needs its own rule. The stored entries are keyed by view ids that belong to one layout, so once layout is called with a different layoutId they would probably point at views that do not exist there. I clear both maps in that case. The condition also checks that the previous layoutId is not 0, because 0 is the field's starting value and means that no layout has been chosen yet. Calling text before the first layout call therefore keeps its value, and calling layout again with the same layoutId keeps everything too.

An id that is simply wrong should fail clearly. For the message view, a missing id makes findViewById return null, and the assignment to tv.text then throws a bare null pointer error. For the new views I throw an IllegalArgumentException that contains the id. Skipping the entry silently would be worse, because the toast would appear with the XML placeholder and nobody would know why. I leave the lookup of the message view alone, since changing its exception is not part of this need.

The order inside createView matters as well. I fill the additional views first and assign the message last, so if someone passes the message's own id to text with a string, the message given to makeText still wins. Passing null for that id does hide the message view, which is what the call literally asks for. The comment on text says that it is meant for a further TextView, so I add no special check for this case.

Compatibility is simple, because the signatures of layout and makeText do not change. EcCouponDetailActivity, CompleteActivity and MyPageFragment all start from CustomToast.Builder with a single context argument, and that constructor stays as it is. The two text overloads do not clash when null is passed, since the resource variant takes a non-null Int. The header comment needs to mention the additional content, because its summary of what is stored and filled would otherwise be incomplete.

Tests should pin down a few results on the inflated view. A stored string and a stored drawable must reach their views, and null must give View.GONE. Two toasts from one Builder must both carry the stored title. After layout is called with another layoutId, the old entries must be gone, while entries set before the first layout call must survive. An unknown id must raise IllegalArgumentException, and a Builder with only layout set must leave all other views as inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts whose content is a custom inflated layout. The Builder stores layout, margin and
- * gravity settings through chained setters. Either makeText overload then creates a fresh
- * CustomToast, inflates the layout, puts the message into the chosen TextView and applies the
+ * gravity settings through chained setters, plus optional texts and images for further views of
+ * the layout. Either makeText overload then creates a fresh CustomToast, inflates the layout,
+ * fills those views, puts the message into the chosen TextView and applies the
  * stored placement. Settings stay on the Builder, so one Builder can produce several toasts with
  * the same look.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -28,7 +30,16 @@
         private var xOffset: Int = 0
         private var yOffset: Int = 0
 
+        // Content for further views, keyed by view id. A null value hides the view.
+        private val texts = mutableMapOf<Int, String?>()
+        private val images = mutableMapOf<Int, Int?>()
+
         fun layout(layoutId: Int, textId: Int): Builder {
+            // The stored view ids belong to one layout, so they are dropped when it is replaced.
+            if (this.layoutId != 0 && this.layoutId != layoutId) {
+                texts.clear()
+                images.clear()
+            }
             this.layoutId = layoutId
             this.textId = textId
             return this
@@ -44,6 +55,28 @@
             this.gravity = gravity
             this.xOffset = xOffset
             this.yOffset = yOffset
+            return this
+        }
+
+        /**
+         * Sets the text of a further TextView, besides the one that takes the message. Null hides
+         * that view. The value holds for every later makeText, until it is set again or layout()
+         * switches to another layout.
+         */
+        fun text(viewId: Int, text: String?): Builder {
+            texts[viewId] = text
+            return this
+        }
+
+        fun text(viewId: Int, stringId: Int): Builder {
+            return text(viewId, context.getString(stringId))
+        }
+
+        /**
+         * Sets the drawable resource of an ImageView. Null and reuse work as in text().
+         */
+        fun image(viewId: Int, drawableId: Int?): Builder {
+            images[viewId] = drawableId
             return this
         }
 
@@ -74,9 +107,30 @@
         private fun createView(layoutId: Int, textId: Int, message: String): View {
             val inflater = LayoutInflater.from(context)
             val v = inflater.inflate(layoutId, null)
+            fillViews(v)
             val tv = v.findViewById<TextView>(textId)
             tv.text = message
             return v
+        }
+
+        private fun fillViews(root: View) {
+            for ((viewId, text) in texts) {
+                val view = requireView<TextView>(root, viewId)
+                view.text = text
+                view.visibility = if (text == null) View.GONE else View.VISIBLE
+            }
+            for ((viewId, drawableId) in images) {
+                val view = requireView<ImageView>(root, viewId)
+                drawableId?.let {
+                    view.setImageResource(it)
+                }
+                view.visibility = if (drawableId == null) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun <T : View> requireView(root: View, viewId: Int): T {
+            return root.findViewById<T>(viewId)
+                ?: throw IllegalArgumentException("No view with id $viewId in the toast layout")
         }
 
         private fun setupToast(toast: CustomToast) {
